On the push notification screen, flipping the toggle starts a change that takes time, yet nothing marks it as under way. A second tap sends another request, and returning to the screen flips the toggle back before the answer comes. While a change runs, the toggle should keep the requested position, and both it and the settings row should be disabled. Both should go back to the real state on a result, when permission is refused, when the user leaves the screen, or when no answer comes within a reasonable time. Positions the screen sets itself must never start a change.

The toggle on this screen is a request and a status display at once. When the user flips it and Play Services is available, onToggleChanged either passes the flip to registrationManager.onSwitchChanged or asks for notification permission first. The answer comes later as an event, and updateToggleState then redraws from isPushReady. Between those two moments the fragment keeps no record that anything is happening, and most of the awkward behaviour follows from that.

The call to onSwitchChanged makes this worse than it first looks. It receives the activity, notificationSettings and a constant false, and never the requested position. The presenter therefore probably works out the direction from its own state. If the user taps off and then on again before the first answer, the fragment makes the same call twice with the same arguments. The two taps do not cancel out, and the final state depends on how the presenter copes with two overlapping requests.

Take a user whose push is ready and who taps off. Today checked is false, onSwitchChanged is called, the toggle sits at off and the row stays visible and usable. A second tap gives checked true, and with permission already granted onSwitchChanged is called again. Under the new code the first tap sets changePending to true and pendingChecked to false, the toggle is drawn off and disabled, and the row is disabled as well. A second tap that still gets through only redraws. When the suspend result arrives and isPushReady is false, the toggle is off and enabled and the row is GONE.

The second case is switching on. onResume calls updateToggleState unconditionally, and that reads only isPushReady. Anything that pauses the activity and resumes it while an activation is running, the permission dialog above all, draws the toggle back to off although the user asked for on and the request is still alive. A success then flips it on again. With the pending state, updateToggleState draws pendingChecked while a change is running, so the toggle stays on until the answer is known.

I considered only disabling the toggle in onToggleChanged and enabling it in the result handlers. That would stop the second tap but not the flip on resume, because the redraw would still know nothing about the request. Keeping the two booleans in the fragment and letting updateToggleState be the one place that draws from them covers both. The row's visibility still follows isPushReady, so a row that exists today during a change does not jump around; it simply cannot be used until the change settles.

Disabling the view is not quite enough by itself. Toggle is a custom component, and if it wraps an inner switch, setEnabled on the outer view may not reach it. That still has to be checked, so onToggleChanged also refuses a change while one is pending and redraws the pending position. The cost is a few lines, and the rule no longer depends on how the component is built.

The order inside onToggleChanged matters. The handlers subscribe with ThreadMode.MAIN, and the event bus delivers such an event directly when it is posted from the main thread. A quick failure could therefore arrive before onSwitchChanged has returned. If I marked the change as pending after that call, I would lock the toggle just after its result had been handled, and nothing would release it until the timer ran out. So beginChange comes first, before either the direct call or the permission request.

Any lock needs a way out when no answer comes. I do not know that onSwitchChanged always ends in an event; a dialog the user cancels may well end in silence. A timer of 30 seconds settles the change from isPushReady in that case. A late result after that is still harmless, since the handlers redraw from the presenter whether or not a change is pending. Today that silent case leaves the toggle on the wrong position until the next redraw, so the timer improves that too.

The timer should not count time spent in the permission dialog. A user can read that dialog for longer than the limit, and the toggle would unlock behind it. I stop the timer in onPause and start it afresh in onResume if a change is still pending. Refusal has its own exit: the platform delivers the permission answer before the activity resumes, so if the pending position is on and hasNotificationPermission is still false at that point, nothing is going to be sent and the change is finished at once.

Leaving the screen is different from pausing. In onStop the fragment is unregistered, so a result posted after that is lost. Holding the lock across a stop would mean waiting for something that may already have happened. I drop the pending state there without drawing, and the next onResume shows whatever isPushReady reports. The same reasoning means I do not save the state for a recreated fragment; it starts unlocked and draws the real state.

There is a quieter problem in updateToggleState: it calls setChecked while the listener is attached. If Toggle notifies its listener for changes made in code, as the platform's compound buttons do, then a failed activation that resets the toggle to off runs onToggleChanged(false) and asks the presenter for another change. The first resume with push ready could do the same with true. A syncingToggle flag around setChecked makes onToggleChanged ignore those. I raise it in onCreateView too, because a restored view state probably sets the position before the first redraw, and that redraw lowers it.

The activation and suspend handlers hold identical callbacks whose two outcomes both call updateToggleState. Both now need to end the pending change as well, so I give them one method that builds that callback rather than changing four copies. The token handler stays apart on purpose. Its success leaves the screen alone today, probably because the activation result follows, so success must keep the lock and only failure settles it.

I thought about matching results to directions, so that only a suspend result could end a pending off. Since the presenter is not told the direction, it might act differently from what the fragment recorded, and a strict match could then ignore the real answer. Letting any result settle the change is safer, because the position is always read again from isPushReady. The injected fields keep their names and types, which matters because the members injector assigns them directly on the instance.

A test should pin down the behaviour with a fake presenter. Two quick flips produce one onSwitchChanged call, and a result delivered during that call leaves the toggle enabled. A pause and resume with permission granted keeps the requested position, while the same with permission missing returns to isPushReady and unlocks. Token success keeps the lock and token failure releases it. Advancing the main looper by 30 seconds without a result releases it, a stop releases it on the next resume, and a redraw with a listener that fires on setChecked never reaches the presenter.

@@ -3,14 +3,20 @@
  * while push is ready. A toggle change is checked against Play Services availability and
  * notification permission before being passed to the injected NotifiPresenter. Results come back
  * as EventBus events, received only between onStart and onStop because lifecycleListener registers
- * the fragment in that window. Each result handler, and onResume, redraws the toggle and row from
- * NotifiPresenter.isPushReady rather than trusting the toggle's own state.
+ * the fragment in that window.
+ *
+ * From the moment a change is requested until it settles, the toggle keeps the requested position
+ * and both the toggle and the row are disabled. A change settles on a result, on refused
+ * permission, when the fragment stops, or when no result comes in time. Once settled, the toggle
+ * and row are drawn from NotifiPresenter.isPushReady rather than from the toggle's own state.
  */
 package com.pridalia.notifi.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,12 @@
 @AndroidEntryPoint
 public class NotifiMainBroadcastOnlyFragment extends BroadcastOnlyHiltBase {
 
+   /**
+    * How long a requested change may go without a result, while the screen is resumed, before the
+    * toggle is released again.
+    */
+   private static final long PENDING_TIMEOUT_MS = 30000L;
+
    @Inject
    protected NotifiPresenter registrationManager;
 
@@ -71,9 +83,28 @@
    private Toggle notifiToggle;
 
    /**
-    * Row that updateToggleState shows or hides to match the toggle.
+    * Row that updateToggleState shows or hides to match NotifiPresenter.isPushReady.
     */
    private View notifiSettingsView;
+
+   /**
+    * True from the moment a change is requested until it settles.
+    */
+   private boolean changePending;
+
+   /**
+    * Position the user asked for; only meaningful while changePending is true.
+    */
+   private boolean pendingChecked;
+
+   /**
+    * True while the toggle's position is being set by the screen and not by the user.
+    */
+   private boolean syncingToggle;
+
+   private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable pendingTimeout = this::finishChange;
 
    /**
     * No-argument factory; the fragment takes no arguments bundle.
@@ -155,8 +186,11 @@
       this.notifiToggle.setTitle(BrandingResolver.getBrandingString(this.requireContext(), Strings.toggleTitle));
       this.notifiToggle.setDescription(BrandingResolver.getBrandingString(this.requireContext(), Strings.toggleDescription));
 
-      // Listener is attached after the views are set up, so a toggle change can always reach
-      // onToggleChanged with both views present.
+      // A position restored with the view state is not a user's change, so changes are ignored
+      // until the first updateToggleState has drawn the real state.
+      this.syncingToggle = true;
+      // Listener is attached after the views are set up, so onToggleChanged always runs with both
+      // views present.
       this.notifiToggle.setOnToggleChangeListener((checked) -> {
          this.onToggleChanged(checked);
       });
@@ -178,9 +212,22 @@
    }
 
    private void onToggleChanged(boolean checked) {
+      if (this.syncingToggle) {
+         return;
+      }
+
+      // One change at a time: a tap that still gets through only redraws the requested position.
+      if (this.changePending) {
+         this.updateToggleState();
+         return;
+      }
+
       // Without Play Services no change is sent: the toggle is reset to the presenter's state and
       // the Play Services error dialog is shown with request code 21000.
       if (GooglePlayServicesUtils.isPlayServicesAvailable(this.getContext())) {
+         // Marked before anything is sent, because a result posted on the main thread can be
+         // delivered before the calls below return.
+         this.beginChange(checked);
          NotificationPermissionHelper permissionHelper = NotificationPermissionHelper.INSTANCE;
          // Switching off needs no permission, and switching on goes straight through if permission
          // is already granted.
@@ -202,6 +249,9 @@
    public void onStop() {
       try {
          super.onStop();
+         // The result may be missed from here on, so the change is no longer waited for. The next
+         // onResume draws the real state.
+         this.clearPendingChange();
          // Unregistering in onStop means events posted while the fragment is stopped do not reach
          // these handlers.
          this.lifecycleListener.unregister(this);
@@ -226,29 +276,9 @@
    )
    public void onRegister(VoidActionEvent event) {
       try {
-         // Either outcome of activation refreshes the toggle from the presenter, so a failed
+         // Either outcome of activation settles the change from the presenter, so a failed
          // activation puts the switch back.
-         this.registrationManager.handleActivationResult(this.getActivity(), event, new NotifiPresenter.ResultCallback() {
-            @Override
-            public void onSuccess() {
-               try {
-                  NotifiMainBroadcastOnlyFragment.this.updateToggleState();
-               } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
-                  ;
-               }
-
-            }
-
-            @Override
-            public void onFailed() {
-               try {
-                  NotifiMainBroadcastOnlyFragment.this.updateToggleState();
-               } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
-                  ;
-               }
-
-            }
-         });
+         this.registrationManager.handleActivationResult(this.getActivity(), event, this.newSettlingCallback());
       } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
          ;
       }
@@ -259,28 +289,8 @@
    )
    public void onDeregister(VoidEvent event) {
       try {
-         // Suspending is handled like activation: success and failure both redraw the toggle.
-         this.registrationManager.handleSuspendResult(this.getActivity(), event, new NotifiPresenter.ResultCallback() {
-            @Override
-            public void onSuccess() {
-               try {
-                  NotifiMainBroadcastOnlyFragment.this.updateToggleState();
-               } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
-                  ;
-               }
-
-            }
-
-            @Override
-            public void onFailed() {
-               try {
-                  NotifiMainBroadcastOnlyFragment.this.updateToggleState();
-               } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
-                  ;
-               }
-
-            }
-         });
+         // Suspending is handled like activation: success and failure both settle the change.
+         this.registrationManager.handleSuspendResult(this.getActivity(), event, this.newSettlingCallback());
       } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
          ;
       }
@@ -297,12 +307,13 @@
          this.registrationManager.handleRegistrationResult(this.requireActivity(), event, this.notificationSettings, new NotifiPresenter.ResultCallback() {
             @Override
             public void onSuccess() {
+               // The change is not settled by the token alone, so a pending one stays pending.
             }
 
             @Override
             public void onFailed() {
                try {
-                  NotifiMainBroadcastOnlyFragment.this.updateToggleState();
+                  NotifiMainBroadcastOnlyFragment.this.finishChange();
                } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
                   ;
                }
@@ -319,22 +330,106 @@
    public void onResume() {
       try {
          super.onResume();
-         // Refreshes on every resume, so changes made elsewhere, such as permission granted in
-         // system settings, show up when the user returns.
+         if (this.changePending) {
+            this.resumePendingChange();
+         } else {
+            // Refreshes on every resume, so changes made elsewhere, such as permission granted in
+            // system settings, show up when the user returns.
+            this.updateToggleState();
+         }
+      } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
+         ;
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      try {
+         super.onPause();
+         // Time spent in the permission dialog does not count; onResume starts the timer afresh.
+         this.pendingHandler.removeCallbacks(this.pendingTimeout);
+      } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
+         ;
+      }
+
+   }
+
+   private void beginChange(boolean checked) {
+      this.changePending = true;
+      this.pendingChecked = checked;
+      this.startPendingTimer();
+      this.updateToggleState();
+   }
+
+   private void resumePendingChange() {
+      boolean permitted = NotificationPermissionHelper.INSTANCE.hasNotificationPermission(this.getContext());
+      if (this.pendingChecked && !permitted) {
+         // The permission answer arrives before onResume, so it was refused and no result follows.
+         this.finishChange();
+      } else {
+         this.startPendingTimer();
          this.updateToggleState();
-      } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
-         ;
-      }
-
+      }
+   }
+
+   private void startPendingTimer() {
+      this.pendingHandler.removeCallbacks(this.pendingTimeout);
+      this.pendingHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+   }
+
+   private void clearPendingChange() {
+      this.changePending = false;
+      this.pendingHandler.removeCallbacks(this.pendingTimeout);
+   }
+
+   /**
+    * Ends the pending change, if any, and draws the presenter's state.
+    */
+   private void finishChange() {
+      this.clearPendingChange();
+      this.updateToggleState();
+   }
+
+   /**
+    * Callback for results that settle a change whichever way they turn out.
+    */
+   private NotifiPresenter.ResultCallback newSettlingCallback() {
+      return new NotifiPresenter.ResultCallback() {
+         @Override
+         public void onSuccess() {
+            this.settle();
+         }
+
+         @Override
+         public void onFailed() {
+            this.settle();
+         }
+
+         private void settle() {
+            try {
+               NotifiMainBroadcastOnlyFragment.this.finishChange();
+            } catch (NotifiMainBroadcastOnlyFragment$ParseException e) {
+               ;
+            }
+         }
+      };
    }
 
    private void updateToggleState() {
-      // With enabled true the toggle is checked and the row is VISIBLE; with false the toggle is
-      // unchecked and the row is GONE.
+      // The toggle shows the requested position while a change is pending and the presenter's state
+      // otherwise.
       boolean enabled = this.registrationManager.isPushReady(this.getContext());
-      this.notifiToggle.setChecked(enabled);
-      // The settings row is only shown while push is enabled
+      this.syncingToggle = true;
+      try {
+         this.notifiToggle.setChecked(this.changePending ? this.pendingChecked : enabled);
+      } finally {
+         this.syncingToggle = false;
+      }
+      this.notifiToggle.setEnabled(!this.changePending);
+      // The settings row is only shown while push is enabled, and only usable once settled
       this.notifiSettingsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      this.notifiSettingsView.setEnabled(!this.changePending);
    }
 
 }
